KeySet repeats the same work in several places, each written a little differently. Both toArray overloads carry their own key-copying loop. hashCode walks the keys backwards with a counter named size. remove keeps a local copy of the map for no reason. equals falls through to a shared return false after a nested if inside a try. The key count is read from the map field in some methods and through size() in others. The class should behave exactly as today but say each thing once and plainly, so later changes to key copying or counting happen in a single spot.

KeySet is a thin view over ArrayMap, and most of its methods are one-line forwards. The few that do real work have grown in slightly different styles, and that is what makes the class harder to read than it should be. The most obvious case is the two toArray overloads. Both read the map's size field into a local i and run the same loop of keyAt calls. The array-taking version also adds the grow-if-too-small step and the trailing null. The no-argument version is a special case of the other. A fresh Object[] of exactly the map's size never triggers the replacement branch, because its length is not less than the size. It never gets a trailing null either, because its length is not greater than the size. So toArray() can simply hand a new Object[size()] to toArray(Object[]). The copy loop then exists only once.

For example, with a map holding the keys "a", "b" and "c", toArray() today builds a length-3 array and fills it directly. Under the new lines, toArray(new Object[3]) skips the Array.newInstance branch because 3 < 3 is false. It fills indices 0 to 2 with the same keyAt results, skips the null slot because 3 > 3 is false, and returns that same array. The result is ["a", "b", "c"] of runtime type Object[], exactly as now. The array-taking overload keeps its behaviour but gets readable names: size instead of i, index instead of i2, and the count taken from size() rather than this.map.size. Its comments about the replacement array and the trailing null stay true word for word. The example of length 5 with 3 keys still nulls index 3 and leaves index 4 alone.

hashCode is the second key walk. It counts down from this.map.size - 1 using a loop variable called size, which reads as if it were the size rather than an index. The sum of key hashes, with null counted as 0, does not depend on order. Integer addition wraps but stays commutative and associative, so walking forward from 0 to size() - 1 gives the identical int. For keys "a" and null, both directions give "a".hashCode() + 0, which is 97. I rename the accumulator to hash and the counter to index. The existing comment that equal sets hash alike whatever their order still holds, and now the loop itself no longer looks order-sensitive.

I considered building hashCode on top of the iterator, or on toArray(), to share even more. I dropped both. Going through toArray() allocates an array just to sum hashes. Going through MapIterator pulls in behaviour I would have to check, such as whether it guards against concurrent modification. A plain indexed loop over keyAt matches what the toArray path does and keeps the cost where it is.

remove copies this.map into a local arrayMap and then calls indexOfKey and removeAt on it. The field is final, so the local buys nothing. Using this.map directly, like every other method in the class, makes remove read the same way as its neighbours. The comment about a negative index meaning the key is absent stays in place and stays accurate.

equals has the most tangled shape. It checks instanceof Set, then opens a try. Inside the try, an if returns true when the sizes match and containsAll succeeds. The catch swallows ClassCastException and NullPointerException, and everything then falls through to a single return false after the block. The same decision reads more directly as an early return of false for non-sets, then a try that returns the boolean expression itself, with the catch returning false.

The outcomes line up case by case. For a non-Set argument, both versions give false. For a Set of a different size, the && short-circuits and both give false without calling containsAll. For equal sizes with a missing key, both give false. For equal sizes with every key present, both give true. When set.size() or containsAll throws one of the two caught exceptions, both give false, since both calls sit inside the try in either shape. Any other exception still propagates as before. The this == obj shortcut above the changed lines is untouched, and the Javadoc describing the contract stays correct.

Nothing about the public surface moves. The class, its map field and its constructor are unchanged, so ArrayMap's own construction of its keys view keeps compiling and keeps getting the same object. Every method keeps its signature, return values and thrown exceptions. add and addAll still refuse, and the forwards to containsAllKeys, removeAllKeys and retainAllKeys are not involved. No new imports are needed; Array is still used by the grow branch.

A test should pin down the cases where the reshaping could plausibly slip. toArray() on an empty map must return a zero-length Object[] and not a shared or null array. toArray() on a populated map must return an array whose runtime type is exactly Object[]. toArray(Object[]) with a larger array must still null exactly the slot after the last key. hashCode must equal the sum of key hashes, including a null key, and match a HashSet holding the same keys. equals must stay symmetric with a HashSet of the same keys. It must also return false, not throw, when the other set's contents make containsAll throw ClassCastException. remove must return false for an absent key and leave the size unchanged. For a present key it must return true and drop the whole entry, value included.

@@ -52,28 +52,28 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof Set) {
-            Set set = (Set) obj;
-            try {
-                if (size() == set.size() && containsAll(set)) {
-                    return true;
-                }
-            } catch (ClassCastException | NullPointerException ignored) {
-            }
+        if (!(obj instanceof Set)) {
+            return false;
         }
-        return false;
+        Set set = (Set) obj;
+        try {
+            return size() == set.size() && containsAll(set);
+        } catch (ClassCastException | NullPointerException ignored) {
+            return false;
+        }
     }
 
     @Override // java.util.Collection, java.util.Set
     public final int hashCode() {
         // Sums key hashes with null counted as 0, as the Set contract requires, so equal sets hash
         // alike whatever their order.
-        int i = 0;
-        for (int size = this.map.size - 1; size >= 0; size--) {
-            Object keyAt = this.map.keyAt(size);
-            i += keyAt == null ? 0 : keyAt.hashCode();
+        int hash = 0;
+        int size = size();
+        for (int index = 0; index < size; index++) {
+            Object keyAt = this.map.keyAt(index);
+            hash += keyAt == null ? 0 : keyAt.hashCode();
         }
-        return i;
+        return hash;
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -88,13 +88,12 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean remove(Object obj) {
-        ArrayMap arrayMap = this.map;
         // A negative index means the key is absent, so nothing is removed and false is returned.
-        int indexOfKey = arrayMap.indexOfKey(obj);
+        int indexOfKey = this.map.indexOfKey(obj);
         if (indexOfKey < 0) {
             return false;
         }
-        arrayMap.removeAt(indexOfKey);
+        this.map.removeAt(indexOfKey);
         return true;
     }
 
@@ -115,30 +114,27 @@
 
     @Override // java.util.Collection, java.util.Set
     public final Object[] toArray() {
-        int i = this.map.size;
-        Object[] objArr = new Object[i];
-        for (int i2 = 0; i2 < i; i2++) {
-            objArr[i2] = this.map.keyAt(i2);
-        }
-        return objArr;
+        // An array of exactly the right length is neither replaced nor given a trailing null, so
+        // the copying in toArray(Object[]) does all the work.
+        return toArray(new Object[size()]);
     }
 
     @Override // java.util.Collection, java.util.Set
     public final Object[] toArray(Object[] objArr) {
-        int i = this.map.size;
+        int size = size();
         // An array that is too small is replaced by a new one of the same component type and exact
         // size. In that case the caller's array is left untouched.
-        if (objArr.length < i) {
-            objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), i);
+        if (objArr.length < size) {
+            objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), size);
         }
-        for (int i2 = 0; i2 < i; i2++) {
-            objArr[i2] = this.map.keyAt(i2);
+        for (int index = 0; index < size; index++) {
+            objArr[index] = this.map.keyAt(index);
         }
         // When the array has room to spare, the slot after the last key is set to null, as
         // Collection.toArray requires. With length 5 and 3 keys, index 3 becomes null and index 4
         // keeps its old value.
-        if (objArr.length > i) {
-            objArr[i] = null;
+        if (objArr.length > size) {
+            objArr[size] = null;
         }
         return objArr;
     }
